When a gift voucher order is created but the payment step then fails, the customer is stuck. The cart has already been reset, and checkout keeps nothing of the order, so the only way forward is to build the voucher again and place a second order. Let the checkout screen offer another payment attempt for the order that already exists, with the same points, and let it find out whether such an attempt is possible. Retrying must not create a new order, touch the cart or report the purchase again, and repeated taps must not start the same payment twice.

The gap is in the success branch of the `GiftVoucherRepository.pay` callback inside `payCart`. Once `result` is not null, the order exists, and the first thing that happens is `GiftVoucherRepository.initCart()`. Only afterwards does the code hand `result` to `PaymentProcessor.processPayment`. If the processor reports a failure, the error callback emits on `paymentErrors` and does nothing else.

At that point `result` lives only in the closure of the callback. No property holds it, so the screen receives an `EndpointError` and has nothing to act on. Calling `payCart` again does not help, because it goes back to the repository and asks for a payment of whatever cart is there now, which is the reset one. It never returns to the order that was already created.

Take an order paid with `pointsData` at 10, where the processor fails with a null error. Under the present lines the subscriber gets the generic message built from `R.string.terjadi_masalah`, and the `PaymentResultModel` is gone. Under the new lines the subscriber gets the same message, but `unpaidOrder` holds 10 and that result, `canRetryPayment()` returns true, and `retryPayment()` calls the processor with 10 and the same result.

One alternative is to delay `initCart()` until the payment succeeds, so that the customer could simply press pay again. I reject it because a second `payCart` would then ask the repository to pay the same cart once more, which probably creates a second order beside the unpaid one. It would also change when the cart is emptied for every customer, including those whose payment works the first time. Keeping the order and running only the processor step again is narrower.

The points have to be kept together with the result. The present call reads `pointsData.value!!` when the processor starts, but by the time of a retry that value may have been refreshed from the reset cart. Reading it again could therefore pass 0 where the first attempt passed 10. A small private `UnpaidOrder` class holds both values, so each attempt receives the same arguments.

Both attempts should share one implementation, so I move the processor call and its two callbacks into a private `processPayment(order)`. The success callback still assigns `paymentId` before `paymentResults` emits, and the error callback still forwards a real error or builds the generic one. `payCart` now creates an `UnpaidOrder` from the current points and the result and passes it on. The analytics call and the cart reset stay in `payCart`, so a retry repeats neither of them.

Repeated taps need care, because the processor's work is not covered by the loading flag: `payCart` clears loading without waiting for the processor's callbacks. I therefore set `unpaidOrder` to null at the start of every attempt and put the order back only when that attempt fails. A second tap during a running retry finds null, and `retryPayment()` returns false. After a successful attempt the property is still null, so a paid order is not offered again.

The order of statements in the error callback matters too. A subscriber to `paymentErrors` will naturally ask at that moment whether it should show a retry button. For that reason `unpaidOrder` is assigned before anything is emitted, which mirrors the way `paymentId` is assigned before `paymentResults` emits.

The loading flag still plays a part. If the customer presses pay again while an older unpaid order is kept, a retry should not run beside the repository call, so `retryPayment()` refuses while `loadingData` is true. I leave loading out of `canRetryPayment()` on purpose. If the processor fails synchronously, its error is emitted before `payCart` clears loading, and a check that included the flag would wrongly tell the subscriber that no retry exists. The comment on `loadingData` about the `!!` also has to mention `retryPayment`, since it now relies on the same non-null start value.

I do not drop the kept order when `payCart` merely starts. If that call ends in a repository error, the earlier order is still unpaid and still worth retrying. It is dropped only when a new order reaches `processPayment`, so there is one slot and it follows the most recent attempt. The property lives in memory, so a destroyed view model loses it; storing it longer would be a separate matter. I expose plain functions rather than another `LiveData`, because `isPayable` already sets that pattern, and because I do not know on which thread the processor calls back, which matters for `setValue`.

One assumption still has to be checked: `PaymentProcessor` must accept the same `PaymentResultModel` twice after it has reported a failure. It probably does, since the model describes an order and not a single attempt, but some payment methods may return data that expires. In that case the retry would most likely fail again through `paymentErrors`, and the order would be kept as before. I also assume that the processor calls exactly one of its two callbacks per attempt.

A test should make the processor fail once and then succeed. It should check that `canRetryPayment()` is already true inside the `paymentErrors` subscriber, and that `retryPayment()` passes the original points even after `pointsData` has changed. It should also check that the repository's `pay` and the purchase tracking each run only once, and that `paymentResults` emits the original result. Further cases are a second `retryPayment()` during a running attempt, a call while loading is true and a call with no failed order, all of which must return false without reaching the processor.

@@ -3,8 +3,9 @@
  * GiftVoucherRepository into LiveData, submitting the cart to refresh that data, and running
  * payment. Two mediators build the summary rows and the final price from cartOrder, so every new
  * order value set by reloadCart or submitLocalCart updates both. Failures reach the cartErrors and
- * paymentErrors subjects, and successful payments reach paymentResults. The loading flag is raised
- * around each repository call and gates isPayable.
+ * paymentErrors subjects, and successful payments reach paymentResults. An order whose payment
+ * fails is kept so that it can be tried again. The loading flag is raised around each repository
+ * call and gates isPayable and retryPayment.
  */
 package coffee.fore2.fore.viewmodel.giftvoucher
 
@@ -67,7 +68,18 @@
     var paymentId: String? = null
 
     /**
-     * Starts as false rather than null, which the !! in isPayable relies on.
+     * An order that exists in the backend, with the points its first payment attempt used.
+     */
+    private class UnpaidOrder(val points: Int, val result: PaymentResultModel)
+
+    /**
+     * The order whose last payment attempt failed. It is null while an attempt runs and after a
+     * successful one.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
+
+    /**
+     * Starts as false rather than null, which the !! in isPayable and retryPayment relies on.
      */
     private val loadingData = MutableLiveData(false)
     val loading: MutableLiveData<Boolean>
@@ -181,6 +193,14 @@
         return !loadingData.value!! && (cartOrderData.value?.payment?.ovo3?.isValid ?: true)
     }
 
+    /**
+     * True when an order is waiting for another payment attempt. It is already up to date while a
+     * paymentErrors subscriber handles the failure.
+     */
+    fun canRetryPayment(): Boolean {
+        return unpaidOrder != null
+    }
+
     fun payCart() {
         // Loading stays true until the repository's pay callback runs. The last step of that
         // callback resets it in every branch.
@@ -188,7 +208,8 @@
 
         GiftVoucherRepository.pay { result, error ->
             if (result != null) {
-                // Clear Cart
+                // Clear Cart. The order exists from here on, so a failed payment is repeated with
+                // retryPayment and not by paying the cart again.
                 GiftVoucherRepository.initCart()
                 // The reset cart is submitted with an empty callback, so its outcome is neither
                 // awaited nor checked.
@@ -211,28 +232,7 @@
                 )
 
                 // Payment Flow
-                PaymentProcessor.processPayment(
-                    pointsData.value!!,
-                    result,
-                    { paymentInfo ->
-                        paymentId = paymentInfo.id
-                        // paymentId is assigned before paymentResults emits, so subscribers can
-                        // read it while handling the result.
-                        paymentResults.onNext(result)
-                    },
-                    { paymentError ->
-                        if (paymentError != null) {
-                            paymentErrors.onNext(paymentError)
-                        } else {
-                            // A null error is replaced by a generic localized message, sent to
-                            // paymentErrors through AppUtils.emitError.
-                            val value = context.getString(R.string.terjadi_masalah)
-                            val errorText = LocalizedText(value)
-                            errorText.setText(value)
-                            AppUtils.emitError("", errorText, errorText.getText(LanguageRepository.currentLanguage),
-                                paymentErrors)
-                        }
-                    })
+                processPayment(UnpaidOrder(pointsData.value!!, result))
 
             } else if (error != null) {
                 // The repository's error is forwarded unchanged when no result came back.
@@ -250,6 +250,49 @@
             // Clearing loading here is not tied to PaymentProcessor's callbacks.
             loadingData.setValue(false)
         }
+    }
+
+    /**
+     * Runs the payment of the unpaid order again without creating an order or touching the cart.
+     * Returns false when there is no such order or a repository call is still running.
+     */
+    fun retryPayment(): Boolean {
+        val order = unpaidOrder
+        if (order == null || loadingData.value!!) {
+            return false
+        }
+        processPayment(order)
+        return true
+    }
+
+    private fun processPayment(order: UnpaidOrder) {
+        // Cleared for the whole attempt, so a second tap cannot start the same payment twice.
+        unpaidOrder = null
+
+        PaymentProcessor.processPayment(
+            order.points,
+            order.result,
+            { paymentInfo ->
+                paymentId = paymentInfo.id
+                // paymentId is assigned before paymentResults emits, so subscribers can
+                // read it while handling the result.
+                paymentResults.onNext(order.result)
+            },
+            { paymentError ->
+                // Kept before the error is emitted, so subscribers can offer a retry.
+                unpaidOrder = order
+                if (paymentError != null) {
+                    paymentErrors.onNext(paymentError)
+                } else {
+                    // A null error is replaced by a generic localized message, sent to
+                    // paymentErrors through AppUtils.emitError.
+                    val value = context.getString(R.string.terjadi_masalah)
+                    val errorText = LocalizedText(value)
+                    errorText.setText(value)
+                    AppUtils.emitError("", errorText, errorText.getText(LanguageRepository.currentLanguage),
+                        paymentErrors)
+                }
+            })
     }
 
     /**
